On a cold start, the first resume usually decides whether to reload the message count before the activity knows how it was launched. Both the first-start flag and the deep-link flag still hold their default, false, until the services have been preloaded. A real first start is therefore reported as an ordinary one, and a deep-link launch reloads the message count although it is meant to skip it. The first resume should already act on the correct values for both. Which screen is shown, the stored preferences and the login counter rules must stay as they are.

The problem is one of ordering between two coroutines. onCreate launches a coroutine that first calls preloadServicesMainProduct and only then reaches updateUI. Both firstStart and openedViaDeepLink get their real values inside updateUI. onResume launches its own coroutine, which reads both flags to decide whether to call reloadMessageCount and with which first argument. Nothing makes the second coroutine wait for the first.

Preloading probably suspends on a cold start, because it loads several services. When it does, onCreate returns early, the activity resumes, and the coroutine in onResume runs against the field defaults. openedViaDeepLink is declared as false, and so is firstStart. The comment in onResume says that firstStart is the value read in updateUI, which is not true for this first call.

Take a fresh installation, where pref_first_start is absent and reads as true. Under the present lines the first resume calls reloadMessageCount(false, false), because updateUI has not copied the preference yet. A later resume in the same session passes true. With the new lines firstStart is already true when onCreate returns, so the first resume calls reloadMessageCount(true, false). On a later launch the preference reads false, and the call is reloadMessageCount(false, false) both before and after the change.

Now take a launch through a deep link. Today the first resume evaluates !openedViaDeepLink as !false, so the message count is reloaded, even though the comment there says that deep-link launches do not reload it. Only later resumes skip it. With the flag set before preloading starts, the condition is false on the first resume as well, and the reload is skipped consistently. The invoice badge update below it does not depend on the flag, so it still runs.

I considered making the coroutine in onResume wait until updateUI has finished. That would give correct flags, but it would also hold back the message count and the invoice badge until preloading and the UI setup are done, and it would need a new synchronisation object. Neither flag depends on the preloaded services as far as these lines show: one comes from a preference and the other from the intent. Determining them earlier is the smaller solution, and it leaves the timing of the other work in onResume alone.

For firstStart, the earliest safe point is directly after sharedPreferences is assigned in onCreate, since the prefs accessor needs that field. I move only the read. Writing pref_first_start back as false stays in updateUI, so an activity that is destroyed during preloading does not use up the first start. The login counter condition keeps its meaning: with firstStart true and a counter of 0 it still stores 1, and with firstStart false and a counter of 0 it still stores FAKE_LOGIN_COUNT.

For the deep-link flag, I put the existing condition into a helper, isDeepLinkLaunch, and call it as the first statement of the coroutine in onCreate. lifecycleScope dispatches immediately when it is already on the main thread, so that statement runs before onCreate returns, provided that the check itself does not suspend. I keep the helper a suspend function because the condition is evaluated in a suspend function today, and I do not want to assume more about controller.isDeepLinkIntent than that. Whether that check really completes without suspending still has to be confirmed.

updateUI must not simply trust the early value. Another intent can arrive while the services are preloading, and onNewIntent probably stores it as the current one. If updateUI used only the launch-time answer, a link that arrived in that window could be replaced by the default tab. I therefore evaluate the helper again at the top of updateUI and branch on the result. The choice between deep link, pending URI and tab is then made at the same moment and on the same condition as today.

One side effect is that openedViaDeepLink can now be true while preloading is still running. The flag is internal, so other classes in the module may read it, and any code that reacts to it during that short window needs a quick check. I expect the earlier value to be what such code wants, since it describes the launch more accurately than the default. The comments on both fields and in onResume have to say when the values are determined.

A test should hold preloading suspended, bring the activity to the resumed state and inspect the first reloadMessageCount call. With no stored first-start preference it should receive true, and with the preference stored as false it should receive false. With a deep-link intent there should be no call at all. A further case should deliver a deep link during preloading and check that the default tab does not replace it. Finally, it is worth pinning that pref_first_start is still unwritten while preloading is held and becomes false once updateUI has run.

@@ -98,7 +98,8 @@
         }
 
     /**
-     * Flag determining whether this is the first start of the app
+     * Flag determining whether this is the first start of the app. It is read in [onCreate], so
+     * that it is already valid for the first [onResume].
      */
     private var firstStart = false
 
@@ -463,8 +464,14 @@
             intent.getBooleanExtra("MORE_HIGHLIGHT_RATING_VIEW_ARG", false)
         // This must be assigned before the coroutine below reaches updateUI, which reads prefs.
         sharedPreferences = getSharedPreferences("MeinA1Prefs", Context.MODE_PRIVATE)
+        // The first onResume usually runs while the services are still preloading, so the flag is
+        // read here. updateUI only stores that the first start has happened.
+        firstStart = prefs.getBoolean("pref_first_start", true)
 
         lifecycleScope.launch {
+            // The scope dispatches immediately on the main thread. The flag is therefore set
+            // before preloading suspends, and the first onResume already sees it.
+            openedViaDeepLink = isDeepLinkLaunch()
 
             // preload services into memory
             this@MainPageActivity::class.preloadServicesMainProduct(mwcServiceLazy.value)
@@ -479,12 +486,24 @@
         }
     }
 
+    /**
+     * Checks whether the current intent is a deep-link intent or carries an A1-host URI
+     *
+     * @return True if the activity has to show the target of a link instead of a tab
+     */
+    private suspend fun isDeepLinkLaunch(): Boolean {
+        return controller.isDeepLinkIntent(intent) ||
+            (intent != null && AppController.isInternalHost(intent.data?.host))
+    }
+
     private suspend fun updateUI() {
+        // The intent may have been replaced while the services were preloading, so the flag set in
+        // onCreate is evaluated again before it decides what is shown.
+        openedViaDeepLink = isDeepLinkLaunch()
+
         // Deep-link intents and A1-host URIs take priority over the tab selection. The login
         // redirect and the default tab only run on the normal path.
-        if (controller.isDeepLinkIntent(intent) ||
-            (intent != null && AppController.isInternalHost(intent.data?.host))) {
-            openedViaDeepLink = true
+        if (openedViaDeepLink) {
             TransitionManager.applyTransition(
                 this, TransitionController.Transition.ENTER_FROM_BOTTOM
             )
@@ -505,11 +524,9 @@
             }
         }
 
-        // load some session parameters from the preferences into memory
-        val firstStartVal = prefs.getBoolean("pref_first_start", true)
-        // The first-start flag is written false once, and later launches read false.
-        firstStart = firstStartVal
-        if (firstStartVal) {
+        // The first-start flag was read in onCreate. It is written false once, and later launches
+        // read false.
+        if (firstStart) {
             prefs.edit().putBoolean("pref_first_start", false).apply()
         }
 
@@ -520,7 +537,7 @@
         val loginCounterVal = prefs.getInt("pref_login_counter", 0)
         loginCounter = loginCounterVal
         // initialize counter on first existing login
-        if (!firstStartVal && loginCounterVal == 0) {
+        if (!firstStart && loginCounterVal == 0) {
             prefs.edit().putInt("pref_login_counter", FAKE_LOGIN_COUNT).apply()
 
             // default path counts the number of login occurrences
@@ -620,8 +637,9 @@
 
         // reload the message counter after each resume event if not opened via deep-link
         lifecycleScope.launch {
-            // The message count is not reloaded for deep-link launches. firstStart is the value
-            // read in updateUI.
+            // The message count is not reloaded for deep-link launches. Both flags are determined
+            // in onCreate before the services are preloaded, so they also hold for the first
+            // resume, which does not wait for updateUI.
             if (!openedViaDeepLink) {
                 messageRepositoryLazy.value.reloadMessageCount(firstStart, false)
             }
@@ -711,7 +729,8 @@
     private var pendingAction: ShowFragmentAction? = null
 
     /**
-     * Flag determining if this activity was opened via deep-link
+     * Flag determining if this activity was opened via deep-link. It is set at the start of
+     * [onCreate]'s coroutine and evaluated again in [updateUI], after the services are preloaded.
      */
     internal var openedViaDeepLink = false
 
